The randomsillytnt command tests only pin three single points: an amount of exactly 0 is refused, permission level 1 is refused while level 2 is accepted, and asking for 500 without duplicates is cut to 36. Nothing checks that negative amounts are refused too, that 1 is accepted, that levels above 2 are accepted, that a small amount without duplicates yields exactly that many different items, or that duplicates allowed still hands out the full amount. The suite should cover these edges of the command's contract.

The command tests sit at the end of the class. The first sends "/randomsillytnt tnt 0", expects a result of 0 and an empty inventory, and looks for "must not be less than 1" in the first chat message. The second sets `game.player.permissionLevel` to 1, expects 0 and an empty inventory, then sets it to 2 and expects 5. The third asks for "dynamite 500 false" and expects 36 distinct items, one of each.

Each of these is a single point on a boundary and leaves the rest of that boundary untested. The amount check is only tried at 0, so a bound that let negative numbers through, or one that wrongly rejected 1, would still pass. The permission check only tries 1 and 2, so a rule that accepted exactly 2 and refused 3 or 4 would pass. The duplicates switch is only tried with `false` and an amount far above the cap, so the ordinary case, a small amount well inside the list, is never checked. The `true` branch is never run at all.

For the amount bound I turn the single call into a loop over "0", "-1" and "-64". Each refusal must return 0 and leave the inventory equal to `Map.of()`. Its message must contain "must not be less than 1". The old test read `messages.get(0)`. In a loop the message I want is the one this call added, so I read `game.player.messages.size()` before the command and use that index afterwards. For "0" that index is 0, so the original check is kept exactly. After the loop I send "tnt 1" and expect both the result and the inventory total to be 1. That pins the bound itself from the accepting side.

Comparing inventories with equality works for the refusals but not for the accepting cases. The same item can come out twice, and a count is stored per item. So I add a small private helper next to `set` and `now` that adds up the values of `game.inventory()`. It uses `mapToInt(n -> n)`, which relies on the values being boxed integers. The existing `allMatch(n -> n == 1)` probably works on the same kind of value.

The permission test becomes a loop over levels 0 through 4. For levels below 2 it keeps both of the old assertions, a result of 0 and an empty inventory. That covers level 1 as before and adds level 0. For 2, 3 and 4 it expects a result of 5 and a total that grew by 5 since before that run. Measuring growth is necessary because the three accepted runs share one inventory: level 2 takes the total from 0 to 5, level 3 from 5 to 10, level 4 from 10 to 15. Each assertion carries "level " plus the number as its message, so a failure names the level that broke.

I considered keeping the two fixed permission statements and just adding lines for 0, 3 and 4. The loop keeps the rule in one place, "below 2 refused, otherwise accepted", and it is the same rule the test's name states.

The amounts in the permission loop use "tnt 5" without a duplicates argument, just as the existing test does. That test already shows the command returns 5 at level 2. Three such runs put at most 15 distinct items in the inventory, which stays well within anything the player could hold.

For the duplicates switch, the first new test asks for "dynamite 10 false". It expects 10 back, an inventory of size 10, and every count equal to 1. Without duplicates, an amount well inside the cap should be met exactly, with ten different items. That is the everyday use of the command and nothing checks it now.

A second new test asks for "dynamite 36 false" and expects 36 back and 36 different items. The existing 500 test shows 36 is where a request without duplicates is cut. This test shows the cut point itself is reached without loss, not one short.

A third asks for "dynamite 37 false", one past that point, and expects 36 and 36 different items, the same result the 500 test gets. With these two, the cap is bracketed from both sides instead of being seen only from far above. Each sits in its own test method so each starts from the empty inventory the base class probably provides, and the counts stay independent.

The last new test asks for "dynamite 20 true". With duplicates allowed, I expect the full 20 to be returned and the inventory total to be 20. The number of distinct entries can be anything up to 20, because repeats stack into one entry. So I assert that the size is at most 20 rather than a fixed figure. I keep the amount at 20 on purpose. It is below the 36 cap seen without duplicates, so the test is only about the switch and not about how many different items exist or how much the inventory holds.

To the existing 500 test I add one assertion: the total is 36. The size check plus "all counts are 1" already implies this, but the total is what the command's return value promises, and stating it directly makes the test read the same way as the new ones.

The comment at the top of the class says the command is run against the player's permission and inventory. I reword it to mention the amount bounds and the duplicates switch too, since the class now covers both. The sentence about `set` and `now` sharing AT stays as it is.

Under the present lines, sending "tnt -1" or setting the level to 3 is simply never tried, so a regression in either direction goes unnoticed. Under the new lines, "tnt -1" must give 0, an unchanged empty inventory and the lower-bound message. Level 3 after level 2 must give 5 and raise the total from 5 to 10. No existing assertion is loosened or dropped, and the block-rule and work-queue tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises ValmeVexUtil's block rules and the server work queue directly, and runs the
- * randomsillytnt command against the player's permission and inventory. set and now share the AT
+ * randomsillytnt command against the player's permission level, its amount bounds and its duplicates
+ * switch, checking the inventory it fills. set and now share the AT
  * position: set writes a block's default state there and returns the block so its state can be
  * passed on, and now reads back what stands there after a rule ran.
  */
@@ -38,6 +39,13 @@
 	private Block now()
 	{
 		return game.level.m_8055_(AT).m_60734_();
+	}
+
+	// Adds up the counts in the player's inventory, so a command whose items may stack can be
+	// checked against the amount it returned.
+	private int total()
+	{
+		return game.inventory().values().stream().mapToInt(n -> n).sum();
 	}
 
 	@Test
@@ -122,21 +130,50 @@
 	@Test
 	void commandRefusesAnAmountBelowOne()
 	{
-		// An amount of 0 returns 0, gives nothing and sends a message naming the lower bound.
-		assertEquals(0, game.command("/randomsillytnt tnt 0"));
-		assertEquals(Map.of(), game.inventory());
-		assertTrue(game.player.messages.get(0).m_130668_().contains("must not be less than 1"), game.player.messages.get(0).m_130668_());
+		// An amount of 0 or below returns 0, gives nothing and sends a message naming the lower
+		// bound; each refusal adds its own message, read at the index it lands on.
+		for (String amount : new String[] { "0", "-1", "-64" })
+		{
+			int seen = game.player.messages.size();
+			assertEquals(0, game.command("/randomsillytnt tnt " + amount), amount);
+			assertEquals(Map.of(), game.inventory(), amount);
+			String message = game.player.messages.get(seen).m_130668_();
+			assertTrue(message.contains("must not be less than 1"), message);
+		}
+		// The bound itself is accepted: 1 gives one item.
+		assertEquals(1, game.command("/randomsillytnt tnt 1"));
+		assertEquals(1, total());
 	}
 
 	@Test
 	void commandRefusesPlayersBelowPermissionLevelTwo()
 	{
-		game.player.permissionLevel = 1;
-		assertEquals(0, game.command("/randomsillytnt tnt 5"));
-		assertEquals(Map.of(), game.inventory());
-		game.player.permissionLevel = 2;
-		// At permission level 2 the command returns the amount given, 5.
-		assertEquals(5, game.command("/randomsillytnt tnt 5"));
+		// Levels 0 and 1 are refused with nothing given; from level 2 up each run returns the
+		// amount given, 5, and adds 5 to the inventory.
+		for (int level = 0; level <= 4; level++)
+		{
+			game.player.permissionLevel = level;
+			int before = total();
+			if (level < 2)
+			{
+				assertEquals(0, game.command("/randomsillytnt tnt 5"), "level " + level);
+				assertEquals(Map.of(), game.inventory(), "level " + level);
+			}
+			else
+			{
+				assertEquals(5, game.command("/randomsillytnt tnt 5"), "level " + level);
+				assertEquals(before + 5, total(), "level " + level);
+			}
+		}
+	}
+
+	@Test
+	void commandWithoutDuplicatesGivesExactlyTheAmountWhenTheListHoldsEnough()
+	{
+		// 10 is well inside the 36 different items; each of the 10 comes once.
+		assertEquals(10, game.command("/randomsillytnt dynamite 10 false"));
+		assertEquals(10, game.inventory().size());
+		assertTrue(game.inventory().values().stream().allMatch(n -> n == 1));
 	}
 
 	@Test
@@ -147,5 +184,31 @@
 		// each.
 		assertEquals(36, game.command("/randomsillytnt dynamite 500 false"));
 		assertTrue(game.inventory().size() == 36 && game.inventory().values().stream().allMatch(n -> n == 1));
+		assertEquals(36, total());
+	}
+
+	@Test
+	void commandWithoutDuplicatesMeetsThirtySixExactly()
+	{
+		assertEquals(36, game.command("/randomsillytnt dynamite 36 false"));
+		assertEquals(36, game.inventory().size());
+	}
+
+	@Test
+	void commandWithoutDuplicatesCutsThirtySevenBackToThirtySix()
+	{
+		// One past the cap is cut just as 500 is.
+		assertEquals(36, game.command("/randomsillytnt dynamite 37 false"));
+		assertEquals(36, game.inventory().size());
+	}
+
+	@Test
+	void commandWithDuplicatesGivesTheWholeAmountEvenWhenItemsRepeat()
+	{
+		// With duplicates allowed all 20 items are given; repeats stack, so the counts add up to
+		// 20 over at most 20 entries.
+		assertEquals(20, game.command("/randomsillytnt dynamite 20 true"));
+		assertEquals(20, total());
+		assertTrue(game.inventory().size() <= 20);
 	}
 }
